The station details test only ever loads a single station, so it cannot tell whether the details screen and the map it opens really follow the requested address, or just show whichever station happens to be stored. A mix-up between stations would pass unnoticed. I want coverage with several stations stored, checking that each address shows its own type, hands its own coordinates to the map and gets a marker with its own title and snippet. The open-map and marker checks should be easy to reuse so that further station cases stay short.

The existing test stores one station, "Caltex" at "7 Jurong Way" (1.33, 103.74), opens the tab activity, shows the details for that address and then follows the view-map menu item. It checks the type text, the started intent's component and float extras, the first marker on the resulting map and the location-services alert. Every one of those checks would still pass if the fragment simply showed the first row in the table, or the last one, because only one row exists.

That is the gap. The details fragment is given nothing but an "address" argument, so picking the right station by address is the core of its job, and nothing here pins it down. Since showDetails is shared with another test, which shows details for "2 Orchard Link", address-based lookup is plainly what the program relies on.

I will add a test that stores two stations: the same Caltex one and a "Shell" at "2 Orchard Link" (1.30, 103.83). It shows details for the second one first. Today the single-station test, given "7 Jurong Way", expects type "Caltex", extras 1.33f and 103.74f, and a marker titled "Caltex" with snippet "7 Jurong Way". The new test, given "2 Orchard Link", must show "Shell", carry 1.30f and 103.83f in the intent, and produce a marker titled "Shell" with snippet "2 Orchard Link". Then, in the same activity, it shows details for "7 Jurong Way" again and expects the Caltex values. Checking both directions rules out both "first row wins" and "last row wins", and also checks that replacing the fragment really refreshes what the map is given.

The open-map sequence would otherwise be copied three times, so I am pulling it into a private helper, openMap(activity, latitude, longitude). It clicks menu_item_station_details_viewmap, takes the next started activity, asserts that it targets StationMapActivity, asserts both float extras with a delta of 0 and returns the intent. The marker assertions become assertMarker(map, title, snippet, latitude, longitude), which reads the first marker from getMarkers(). The original test calls both helpers with exactly the values it asserts today, so none of its checks are dropped or loosened. The alert-dialog and my-location checks stay inline, because they concern permissions, not station selection.

On precision, the original compares the float literal 1.33f against the marker's double latitude, which resolves to the double overload of assertEquals after widening. With float parameters passed into the helper, the same widening happens, so the comparison is identical. For the extras, the helper passes a float against getFloatExtra's float, which matches the existing call.

I am not touching the location-permission flow in the new test. It starts the map once per station and does not grant permissions. Whether the alert appears again is already covered by the first test, and repeating it would not say anything new about station lookup. The new test also relies on showDetails's waitFor condition, which only succeeds once addressTextView holds the requested address, so the type assertion afterwards reads the settled view, not a stale one.

Edge cases that matter here are mostly the ordering ones above. Using distinct types, addresses and coordinates for the two stations means any swap shows up as a concrete mismatch instead of an accidental pass. The serve("{}") call stays as in the existing test, so the rates endpoint behaves the same way.

Nothing public changes. showDetails keeps its signature and behaviour for the other test that uses it, startMap is untouched, and the new helpers are private to this class.

@@ -33,22 +33,29 @@
 		showDetails(activity, "7 Jurong Way");
 		assertEquals("Caltex", ((TextView) activity.findViewById(R.id.typeTextView)).getText().toString());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_item_station_details_viewmap);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StationMapActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1.33f, intent.getFloatExtra("latitude", 0), 0);
-		assertEquals(103.74f, intent.getFloatExtra("longitude", 0), 0);
-
-		Marker marker = startMap(intent).getMarkers().get(0);
-		assertEquals("Caltex", marker.getTitle());
-		assertEquals("7 Jurong Way", marker.getSnippet());
-		assertEquals(1.33f, marker.getPosition().latitude, 0);
-		assertEquals(103.74f, marker.getPosition().longitude, 0);
+		Intent intent = openMap(activity, 1.33f, 103.74f);
+		assertMarker(startMap(intent), "Caltex", "7 Jurong Way", 1.33f, 103.74f);
 		assertEquals(activity.getString(R.string.alert_title_locationservices),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		assertTrue(startMap(intent).isMyLocationEnabled());
+	}
+
+	@Test
+	public void detailsByAddressPickTheMatchingStationAmongSeveral() throws Exception {
+		serve("{}");
+		addStation("Caltex", "7 Jurong Way", 1.33, 103.74);
+		addStation("Shell", "2 Orchard Link", 1.30, 103.83);
+		Activity activity = Robolectric.buildActivity(FuelRatesTabActivity.class).setup().get();
+
+		showDetails(activity, "2 Orchard Link");
+		assertEquals("Shell", ((TextView) activity.findViewById(R.id.typeTextView)).getText().toString());
+		assertMarker(startMap(openMap(activity, 1.30f, 103.83f)), "Shell", "2 Orchard Link", 1.30f, 103.83f);
+
+		showDetails(activity, "7 Jurong Way");
+		assertEquals("Caltex", ((TextView) activity.findViewById(R.id.typeTextView)).getText().toString());
+		assertMarker(startMap(openMap(activity, 1.33f, 103.74f)), "Caltex", "7 Jurong Way", 1.33f, 103.74f);
 	}
 
 	/** Shows StationDetailsFragment for the address in the tab screen, once its details are loaded. */
@@ -62,9 +69,27 @@
 				&& ((TextView) activity.findViewById(R.id.addressTextView)).getText().toString().equals(address));
 	}
 
+	/** Opens the map from the details menu and checks the station position handed to it. */
+	private static Intent openMap(Activity activity, float latitude, float longitude) {
+		shadowOf(activity).clickMenuItem(R.id.menu_item_station_details_viewmap);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StationMapActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(latitude, intent.getFloatExtra("latitude", 0), 0);
+		assertEquals(longitude, intent.getFloatExtra("longitude", 0), 0);
+		return intent;
+	}
+
 	private static GoogleMap startMap(Intent intent) {
 		Activity map = Robolectric.buildActivity(StationMapActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
+
+	private static void assertMarker(GoogleMap map, String title, String snippet, float latitude, float longitude) {
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(title, marker.getTitle());
+		assertEquals(snippet, marker.getSnippet());
+		assertEquals(latitude, marker.getPosition().latitude, 0);
+		assertEquals(longitude, marker.getPosition().longitude, 0);
+	}
 }
